The map layers test only checks the style patching on the summer base map that is shown at start, and only for a US locale. After the layer dialog switches to the other base map, it checks only the style name and the map settings. A patch that is applied once at startup and lost on a switch would still pass. Nothing checks that a metric locale leaves peak labels out of feet either. Please also cover the switched-to style and a metric locale, so that unit handling is pinned in both directions. The existing checks must stay as strict as they are.

The single test starts the main activity with the default locale forced to US. It stores the map controller through a one-element array filled by `withMapController`, and waits until a style is present. It then asserts three things on the "oac-summer" style: `peak_label` has the text field "{ele_ft} ft", the `background` colour is no longer "#F2EFE9", and `primary_ref_label` keeps "#333333". After that it opens the layer dialog, expects two entries and clicks position 1. It waits until the style name is "osm-summer" and checks that the base map in the map settings is named "osm".

The gap is in what happens after the switch. The class comment promises that "the shown style is patched", but the assertions after `performItemClick` only look at the name. Take Locale.US and a switch to osm-summer whose `peak_label` still reads in metres. Today the test passes, because it never looks at `peak_label` on the second style. With the new checks, that case fails on the "{ele_ft} ft" assertion. The patching probably runs whenever a style is loaded, but that is exactly what should be pinned rather than assumed.

The other gap is the opposite direction. Nothing checks that a metric user keeps metres. If the patch ran regardless of locale, the existing test could not tell. So I want a second test that forces a metric locale and asserts that `peak_label` does not read "{ele_ft} ft". For Locale.GERMANY, the current suite has no case at all. With the new test, the text field must be something other than "{ele_ft} ft".

For that case I pick Locale.GERMANY, a common metric country that the app almost certainly treats as metric. I deliberately check only that the text field is not the feet form, rather than naming the exact metric field. The metric text depends on how the backend's style is written, and I would only be guessing it. For the same reason I don't assert on the background colour under the metric locale. The existing comment ties colour adjustment to the same sentence as imperial units, and it is not clear whether it depends on the locale. Asserting that the ref label keeps "#333333" is safe in both directions, because the comment says ref labels are always left alone.

Both tests need the same startup: a controller captured from the search fragment and a wait for its style. Writing the array-and-lambda dance twice would invite drift, so I move it into a small private helper, `awaitMap`, that takes the `MapSearchFragment` and returns the controller. The explanation of the one-element array and of the await timing belongs in that helper, so those comments move with the code.

Because the helper returns a plain local, the main test can hold `map` as an ordinary effectively-final variable. The later lambda `() -> map.getStyle() != null && ...` captures it without the array. The controller object is the same one the test already reused after the switch, so behaviour does not change.

The three imperial assertions would now appear twice, once for oac-summer and once for osm-summer. I gather them into `assertPatchedForImperial(JsonNode style)`, which keeps the exact same expected values and paths: "{ele_ft} ft" on `peak_label` layout `text-field`, not "#F2EFE9" on `background` paint `background-color`, and "#333333" on `primary_ref_label` paint `text-color`. No check is loosened; the same ones now also run on the second style. The comment about imperial users reading feet moves into that helper as well.

One edge case is whether osm-summer carries the same layer ids. It is probably built on the same schema, since the dialog presents the two maps as interchangeable. If it is not, `paint` already throws "no layer " plus the id. The failure would then name the missing layer instead of comparing empty text, which is the behaviour that helper was written for. The snapshot passed to the helper is taken after the await has seen the name "osm-summer", so it is the switched style and not the old one.

The locale handling in the new test mirrors the existing one. I save the default, set GERMANY before `ModuleHost.start()` so the style is patched under it, and restore in a finally block. A failure then cannot leak the metric locale into later tests, just as the US default is kept from leaking today. The `@After` hook, which finishes the module host, still runs after each test, so the two tests start from the same signed-out, idle state. The class-level backend start serves both.

The file header comment describes a single test that patches for US and switches maps. It becomes incomplete once there is a metric case and a check on the switched style, so I rewrite it to cover both tests. The helpers need no new imports: `JsonNode`, `MapBoxFragment`, `MapSearchFragment`, `MainActivity`, `ModuleHost`, `Locale` and both assertion methods are already imported or used in the same way.

What the suite pins down afterwards is this. Under a US locale, the feet, background and ref-label checks hold on the start style and again on the switched style, alongside the unchanged name, list count and settings checks. Under a German locale, the start style is still oac-summer, peak labels are not in feet, and ref labels keep their colour.

@@ -1,11 +1,12 @@
 /*
- * Robolectric test that starts the main activity against the shared test backend and waits for the
- * map controller's style. It checks that the shown summer base map is patched for a US locale:
- * peak labels read feet, the background colour is changed, and the primary ref label keeps its
- * colour. It then opens the layer dialog from the map's button and picks the second of its two
- * entries. Finally it waits until both the style name and the map settings name the other base
- * map. The default locale is forced to US and restored in a finally block, so later tests keep
- * their own.
+ * Robolectric tests that start the main activity against the shared test backend and wait for the
+ * map controller's style. The first checks that the shown summer base map is patched for a US
+ * locale: peak labels read feet, the background colour is changed, and the primary ref label keeps
+ * its colour. It then opens the layer dialog from the map's button and picks the second of its two
+ * entries, waits until both the style name and the map settings name the other base map, and
+ * checks that this style is patched the same way. The second forces a metric locale and checks
+ * that peak labels are not turned into feet while the ref label keeps its colour. Each test forces
+ * its default locale and restores it in a finally block, so later tests keep their own.
  */
 package com.zendelix.showcase.screens;
 
@@ -62,6 +63,26 @@
         throw new AssertionError("no layer " + layer);
     }
 
+    /** Waits until the search fragment's map controller has a style and returns the controller. */
+    private static MapBoxFragment.MapController awaitMap(MapSearchFragment search) {
+        // A one-element array lets the callback store the controller, since a lambda may only
+        // capture effectively final locals.
+        MapBoxFragment.MapController[] map = new MapBoxFragment.MapController[1];
+        search.withMapController(c -> map[0] = c);
+        // The style loads asynchronously; await idles the main looper up to 250 times, 20 ms
+        // apart (about 5 seconds), then fails with "timed out".
+        ModuleHost.await(() -> map[0] != null && map[0].getStyle() != null);
+        return map[0];
+    }
+
+    /** Checks the patches a US locale applies to a shown style. */
+    private static void assertPatchedForImperial(JsonNode style) {
+        // Imperial users read elevations in feet; colours are adjusted except on ref labels.
+        assertEquals("{ele_ft} ft", paint(style, "peak_label").path("layout").path("text-field").asText());
+        assertNotEquals("#F2EFE9", paint(style, "background").path("paint").path("background-color").asText());
+        assertEquals("#333333", paint(style, "primary_ref_label").path("paint").path("text-color").asText());
+    }
+
     @Test
     public void layerDialogSwitchesBaseMapsAndTheShownStyleIsPatched() {
         Locale locale = Locale.getDefault();
@@ -71,18 +92,9 @@
         try {
             MainActivity activity = ModuleHost.start();
             MapSearchFragment search = (MapSearchFragment) activity.getCurrentFragment();
-            // A one-element array lets the callback store the controller, since a lambda may only
-            // capture effectively final locals.
-            MapBoxFragment.MapController[] map = new MapBoxFragment.MapController[1];
-            search.withMapController(c -> map[0] = c);
-            // The style loads asynchronously; await idles the main looper up to 250 times, 20 ms
-            // apart (about 5 seconds), then fails with "timed out".
-            ModuleHost.await(() -> map[0] != null && map[0].getStyle() != null);
-            assertEquals("oac-summer", map[0].getStyle().path("name").asText());
-            // Imperial users read elevations in feet; colours are adjusted except on ref labels.
-            assertEquals("{ele_ft} ft", paint(map[0].getStyle(), "peak_label").path("layout").path("text-field").asText());
-            assertNotEquals("#F2EFE9", paint(map[0].getStyle(), "background").path("paint").path("background-color").asText());
-            assertEquals("#333333", paint(map[0].getStyle(), "primary_ref_label").path("paint").path("text-color").asText());
+            MapBoxFragment.MapController map = awaitMap(search);
+            assertEquals("oac-summer", map.getStyle().path("name").asText());
+            assertPatchedForImperial(map.getStyle());
 
             // Idling after the click commits the dialog fragment, so the lookup by tag below finds
             // it.
@@ -94,12 +106,34 @@
             // Position 1 is the second of the two entries, the base map not shown yet;
             // performItemClick runs the list's item listener as a tap would.
             list.performItemClick(list.getChildAt(1), 1, 1);
-            ModuleHost.await(() -> map[0].getStyle() != null && map[0].getStyle().path("name").asText().equals("osm-summer"));
-            assertEquals("osm", map[0].getMapSettings().getBaseMap().getName());
+            ModuleHost.await(() -> map.getStyle() != null && map.getStyle().path("name").asText().equals("osm-summer"));
+            assertEquals("osm", map.getMapSettings().getBaseMap().getName());
+            // The switched-to style is patched as well, not only the one shown at start.
+            assertPatchedForImperial(map.getStyle());
         } finally {
             // Restored even when an assertion fails, so the US default does not leak into other
             // tests in the same JVM.
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void metricLocaleKeepsPeakLabelsOutOfFeet() {
+        Locale locale = Locale.getDefault();
+        // Set before the activity starts, so the style is patched for a metric locale.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            MainActivity activity = ModuleHost.start();
+            MapBoxFragment.MapController map = awaitMap((MapSearchFragment) activity.getCurrentFragment());
+            JsonNode style = map.getStyle();
+            assertEquals("oac-summer", style.path("name").asText());
+            // Metric users keep elevations out of feet; ref labels keep their colour either way.
+            assertNotEquals("{ele_ft} ft", paint(style, "peak_label").path("layout").path("text-field").asText());
+            assertEquals("#333333", paint(style, "primary_ref_label").path("paint").path("text-color").asText());
+        } finally {
+            // Restored even when an assertion fails, so the metric default does not leak into
+            // other tests in the same JVM.
+            Locale.setDefault(locale);
+        }
+    }
 }
